When a discussion record comes back without an author or counters, nothing says why. An empty link and a stored object of the wrong type both read as a plain null. Likewise, setting the subtitle silently changes the permalink, and setting the summary silently changes the created date. Please make these cases traceable in the log. A wrong stored type should stand out without flooding the log, while empty links and shared-column overwrites should only appear at a detailed level. Don't log the text itself. Returned values and stored data must stay as they are.

The two type-checked getters are where information is lost. getAuthor fetches the attachment, tests it against Titled, and returns null if the test fails. getCounters does the same with the sender and MessageSender. The comments there say outright that a null link takes the same branch as a link of the wrong type, because instanceof is false for null. So one null stands for two quite different situations.

Those two situations deserve different reactions. An empty attachment may simply be a discussion without an author, which is ordinary data. An attachment that exists but is not a Titled means the stored object and the interface disagree, and somebody needs to look at the model or at the code that stored it. Today the person debugging a blank author name gets no hint which one happened.

The second gap is on the write side. setSubtitle goes through setTitle, and its comment warns that subtitle and permalink share body_simplified. setSummary goes through setNote, and summary shares bodyPlainText with the created date. These couplings are documented for whoever reads the source, but at run time a permalink that changes after a subtitle update looks like corruption from nowhere.

I don't want to separate the columns. They are the stored format, and existing rows rest on them. Nor do I want the getters to throw on a wrong type, since callers get null today and probably handle it. The remedy is purely diagnostic: the same results, plus a record of why they came about.

For the logger I choose java.util.logging. It is in the standard library, so it brings in no dependency, and nothing in the import block points to a logging facade already in use here. Realm has logging of its own, but its API has varied between releases, and I prefer not to tie a model class to that. The logger and its companion set are static, because Realm only maps instance fields to columns, so the schema does not move.

Where the logging sits matters. DiscussionReplyDbProxy extends this class and overrides setTitle and setNote, so anything I put in those plain setters would be bypassed for proxy instances. setSubtitle and setSummary are final, as are getAuthor and getCounters, so a call placed there runs for plain objects and proxies alike. It also knows which property the caller used, which the column setter does not.

Levels need care because a getter like getAuthor may well run every time a list row is drawn. A warning on every call would bury everything else. I keep a concurrent set of keys made from the property and the stored class name: the first sighting of a pair is a warning, and repeats drop to FINE. An empty link is only ever FINE, and so is a shared-column overwrite. With the usual default level of INFO, only the first mismatch shows.

The set is keyed by type rather than by record id on purpose. A bad type is almost certainly a mistake affecting many rows, and one warning per row would be the same flood again, with a set growing alongside the table. Keyed by class name, it is bounded by the number of types that ever turn up. It is wrapped around a ConcurrentHashMap because instances can be read on different threads, and newSetFromMap works on older Android versions where newer factory methods do not exist.

Take a record with id 42 whose attachment is some TitledItem that does not implement Titled. Under the present lines getAuthor returns null and that is all. Under the new ones it still returns null, but the first call logs a warning that the author of discussion 42 reads as null because _attachment holds that class, and names Titled as the expected type. A second record with the same attachment class logs the same kind of message at FINE. If the attachment is null, the FINE message says _attachment is empty.

Now take a plain record 42 whose subtitle is "Hello" and call setSubtitle with "Goodbye". Today the column is overwritten without a word. With FINE enabled, the log says setSubtitle on discussion 42 also changes getPermalink and that body_simplified goes from 5 chars to 7 chars, and then setTitle runs exactly as before. Setting "Hello" again over "Hello" logs nothing, because the permalink does not change.

I log lengths and not the text. Subtitles and summaries are probably written by users, and a diagnostic log is the wrong place for them. The length, or null, is enough to see that a value was cleared or replaced. When two different texts have equal length the message still appears, because the comparison is on the strings themselves and only the description is by length.

Reading the old value is an extra column read, so it happens behind an isLoggable check. At the default level the setters do no added reads. The old value has to be read before the write, which also means the message comes out even if the write then fails, for example outside a transaction. That is why I describe the attempt in the present tense. Each message also says whether the record is a proxy or a plain instance, using the same RealmObjectProxy test the constructor uses, since an id of 0 on a plain object often just means it was never filled in.

On a proxy, the stored class name in a mismatch may itself be a generated proxy class. I leave it as it is: the real runtime class is what failed the check, and unwrapping it would be guesswork. The header comment says a missing and a mistyped link both yield null, which remains true, so I extend it with what gets logged and at which level.

A test can attach a Handler to the logger named after the class, lower its level to FINE, and use plain instances without a Realm. It should pin down that getAuthor and getCounters still return null for both cases, that a wrong type yields one WARNING and then FINE, and that an empty link never warns. For the setters it should check that a changed value logs once, that an unchanged one logs nothing, and that no message contains the text. Because the set of reported pairs is static, each warning test needs its own stored type, or one test must own the sequence.

@@ -4,6 +4,11 @@
  * interface properties read the same column, so a write through one property shows up in another.
  * getAuthor and getCounters type-check the stored attachment and sender and return null when
  * either is missing or of another type.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A stored link of the
+ * wrong type is a warning the first time that type is seen for a property and FINE afterwards.
+ * Missing links and writes that change a second property are FINE. Stored text is never logged,
+ * only its length.
  */
 package app.data.discussion;
 
@@ -11,6 +16,12 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.discussion3.EditableDiscussionTopic;
 import app.message.FolderRecord;
@@ -20,9 +31,23 @@
 
 public class UnitRealmModel extends RealmObject implements EditableDiscussionTopic {
 
+    // Static fields are not stored columns, so neither of these two is part of the Realm schema.
+    private static final Logger LOGGER = Logger.getLogger(UnitRealmModel.class.getName());
+
+    /**
+     * Property and stored type pairs that have already been reported as a warning. The getters can
+     * run for every visible row, so repeats of a known pair are logged at FINE only.
+     */
+    private static final Set<String> REPORTED_MISMATCHES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final void setSubtitle(String str) {
         // Subtitle and permalink share body_simplified, so setting the subtitle changes the permalink.
+        // The old value is read only when the message can be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSharedColumnWrite("setSubtitle", "getPermalink", "body_simplified", getTitle(), str);
+        }
         setTitle(str);
     }
 
@@ -48,6 +73,10 @@
     @Override
     public final void setSummary(String str) {
         // Summary and created date share bodyPlainText, so setSummary changes getCreatedDate.
+        // The old value is read only when the message can be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSharedColumnWrite("setSummary", "getCreatedDate", "bodyPlainText", getNote(), str);
+        }
         setNote(str);
     }
 
@@ -72,6 +101,7 @@
         TitledItem thumbnail = getThumbnail();
         // A null attachment also takes this branch, because instanceof is false for null.
         if (!(thumbnail instanceof Titled)) {
+            logUnusableLink("author", "_attachment", Titled.class, thumbnail);
             return null;
         }
         return (Titled) thumbnail;
@@ -124,6 +154,7 @@
         FolderRecord content = getContent();
         // As in getAuthor, a null sender or one that is not a MessageSender yields null.
         if (!(content instanceof MessageSender)) {
+            logUnusableLink("counters", "_sender", MessageSender.class, content);
             return null;
         }
         return (MessageSender) content;
@@ -213,4 +244,68 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Logs why a type-checked property reads as null.
+     *
+     * @param property the interface property that reads as null
+     * @param column   the column that holds the link
+     * @param expected the type the property needs
+     * @param stored   the object found in the column, or null when the link is empty
+     */
+    private void logUnusableLink(String property, String column, Class<?> expected, Object stored) {
+        if (stored == null) {
+            // An empty link can be ordinary data, so it never becomes a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(property + " of " + describeRecord() + " reads as null: "
+                        + column + " is empty");
+            }
+            return;
+        }
+        String storedType = stored.getClass().getName();
+        // add returns true only for the first report of this pair.
+        boolean firstReport = REPORTED_MISMATCHES.add(property + ":" + storedType);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, property + " of " + describeRecord() + " reads as null: "
+                    + column + " holds " + storedType + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs that a write through one property also changes what another property returns. Writing an
+     * equal value changes nothing for the other property and is not logged.
+     *
+     * @param setter         the interface method being called
+     * @param affectedGetter the other interface method that reads the same column
+     * @param column         the shared column
+     * @param oldValue       the value before the write
+     * @param newValue       the value about to be written
+     */
+    private void logSharedColumnWrite(String setter, String affectedGetter, String column,
+            String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        LOGGER.fine(setter + " on " + describeRecord() + " also changes " + affectedGetter + ": "
+                + column + " goes from " + describeText(oldValue)
+                + " to " + describeText(newValue));
+    }
+
+    /**
+     * Names this record by id and tells Realm-created proxies from plain instances, whose id may
+     * still be the default 0.
+     */
+    private String describeRecord() {
+        String kind = this instanceof RealmObjectProxy ? "proxy" : "plain";
+        return "discussion " + getId3() + " (" + kind + ")";
+    }
+
+    /**
+     * Describes a text column by length only, so that user text stays out of the log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
